A voice review is always capped at 30 seconds. The countdown length, the label shown before and after a reset, and the range of numbers the label will show are all fixed at 30 in separate spots, so a screen that wants a shorter or longer clip cannot have one. Callers should be able to choose the maximum recording length in whole seconds through setMaxRecordingSeconds, called before addReview. With no call it stays at 30 seconds. A limit that leaves no room for a clip longer than the shortest one submit accepts should be refused.

The helper records a voice review while the floating button is held down. startRecording prepares a MediaRecorder and then starts a countdown with startTimer(30000, 100, false). That timer's onFinish calls stopRecording when it is not in reverse mode, and that is the only thing that stops a clip the user keeps holding. The 30-second limit is therefore set by that literal and by nothing else in the recording path.

The same number appears in other places. resetRecording puts the label back with mContext.getString(R.string.digit_30). Inside startTimer, onTick shows a value only when finalValue >= 0 && finalValue <= 30. The class comment, the comment on countDownTimer, the resetRecording comment and the comment above the label filter all describe a 30-second limit. To change the limit today, someone would have to find every one of these and keep them in agreement.

I want one instance setting, maxRecordingSeconds, that defaults to a public DEFAULT_MAX_RECORDING_SECONDS of 30, plus a public setter that callers use before addReview. The setter returns the helper so that it can be chained as new ReviewAddHelper(context).setMaxRecordingSeconds(60).addReview(place, this). Existing callers construct the helper and call addReview, and that keeps working with no change. The callback interface and its signature do not change, and neither do the multipart fields, headers or file name, so nothing on the server side is affected.

I keep the unit as seconds, because the label shows whole seconds and the dialog's limit is described in seconds. A small private getMaxRecordingMillis multiplies by DateUtils.SECOND_IN_MILLIS. That constant is already used in startTimer, and because it is a long the product cannot overflow int arithmetic. The result goes straight to startTimer, whose maxTimerMillis parameter is already a long.

The setter needs a lower bound, and the file itself supplies it. Submit rejects a clip whose duration is greater than 0 and at most 2000 ms. If the limit were 2 seconds or less, every recording would be refused with the str_msg_voice_input toast. I pull that 2000 out into MIN_VOICE_REVIEW_MILLIS and use it in both the submit check and the setter, so the two cannot drift apart. The setter throws IllegalArgumentException when seconds * SECOND_IN_MILLIS <= MIN_VOICE_REVIEW_MILLIS. For example, setMaxRecordingSeconds(2) gives 2000 <= 2000 and is refused, while setMaxRecordingSeconds(3) gives 3000 and is accepted. Zero and negative values fail the same test. The submit check keeps exactly the same comparison and the same 2000 ms bound, so the examples in its comment (1500 ms rejected, 0 and 2500 ms uploaded) stay true.

I thought about also calling MediaRecorder.setMaxDuration with the limit and handling MEDIA_RECORDER_INFO_MAX_DURATION_REACHED in the onInfo listener that is currently empty. I decided against it. The recorder stops itself asynchronously when it reaches its maximum duration, and calling recorder.stop() from that callback can throw. stopRecorder answers any RuntimeException from stop by calling resetRecording, which deletes the clip that the user just filled to the limit. The existing timer already stops the recording at the limit without that risk, so the timer stays the single point of enforcement and now reads the configured length.

The label needs attention at two moments. The first is when the dialog opens. Today the helper never sets the label there, so the first value shown is probably whatever the layout declares, most likely the same 30 that digit_30 holds. If the limit is 60, the user would see 30 until the first tick. So initViewsReviewDialog sets tvAddVoiceTimer to String.valueOf(maxRecordingSeconds) right after it sets the record state. With the default, that gives the text "30", which probably matches what the layout already shows. The second moment is reset. resetRecording writes the same String.valueOf(maxRecordingSeconds) instead of the digit_30 resource. The resource stays in the project; it is just no longer read here.

The filter in onTick becomes finalValue <= maxRecordingSeconds. It serves both directions. While recording, maxTimer is the limit itself, so the seconds left never go above it. During playback the value is the seconds elapsed in a clip that the recording timer capped, so this bound is still the right ceiling. For example, with a limit of 60 and 45400 ms left in the recording countdown, the seconds round to 45, and 45 is now shown. Under the present lines no countdown longer than 30 seconds exists, and an elapsed value of 42 in a playback would be hidden by the <= 30 test.

A walk through the default case shows nothing changes when no one calls the setter. maxRecordingSeconds is 30, so getMaxRecordingMillis is 30000, which is the same argument startTimer receives today. At 8400 ms left in a 12000 ms playback, the seconds round to 8 and the label shows 12 - 8 = 4, exactly as the startTimer comment says. The filter bound is 30, as before. Reset writes "30", which is probably the same text digit_30 holds.

One edge case is calling the setter while a dialog is already open. startRecording reads the field each time it starts, so the next recording uses the new limit. The label, however, only changes at the next recording, the next reset or the next dialog. The setter's comment therefore tells callers to set the limit before addReview. I do not try to refresh an open dialog, because tvAddVoiceTimer is null until the first dialog is built, and refreshing it would need its own guard for no real benefit.

Another edge case is a very large value. The multiplication happens in long, and startTimer and CountDownTimerWithPause already take a long, so a large limit only makes the countdown long. The label filter compares ints against maxRecordingSeconds, which is an int, so there is no overflow there either.

I also update the comments that the change would make false: the class description of a clip "of up to 30 seconds", the countDownTimer description of "the 30-second countdown", the resetRecording note about restoring "the 30 label", the comment above the startTimer call in startRecording, and the remark in onTick about the 30-second limit. The new fields get short comments that say what follows from them.

A test should check that the setter refuses 2, 0 and -1 and accepts 3. It should check that with no setter call the recording timer is created with 30000 ms and the label reads "30" after a reset. With setMaxRecordingSeconds(60), it should check that the first label reads "60", that the countdown is 60000 ms, that onFinish still calls stopRecording when it fires, and that a tick at 45400 ms left writes "45". It should also confirm that a 1500 ms clip is still rejected at submit whatever limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, in which the user rates a place and leaves either a
- * typed review or a voice clip of up to 30 seconds, then posts the result as a multipart upload.
+ * typed review or a voice clip of limited length (30 seconds unless the caller sets another limit
+ * through setMaxRecordingSeconds), then posts the result as a multipart upload.
  * addReview stores the place, empties the voice-review directory and builds the dialog, and the
  * dialog's listeners then drive recording and playback. The floating button's tag string (record,
  * pause, play) is the state that recordingTask, stopRecording and stopPlaying read. touchAddVoice
@@ -66,6 +67,15 @@
      */
     private static final String fileExtension = ".mp3";
     public static final String fileNameInputReview = "voice_review_file";
+    /**
+     * Submit rejects a clip longer than 0 ms and up to this length, so the recording limit must
+     * always be longer than it.
+     */
+    private static final int MIN_VOICE_REVIEW_MILLIS = 2000;
+    /**
+     * Recording limit in seconds used until setMaxRecordingSeconds chooses another one.
+     */
+    public static final int DEFAULT_MAX_RECORDING_SECONDS = 30;
     private static final String SERVICE_REQ_TAG_ADD_REVIEW = UUID.randomUUID().toString();
 
     private final String X_LANG = "X-Lang";
@@ -108,8 +118,9 @@
     private Place place;
 
     /**
-     * A single timer shared by recording (the 30-second countdown) and playback (elapsed time);
-     * startTimer cancels the previous one first, and stopTimer cancels it and sets it to null.
+     * A single timer shared by recording (the countdown to the recording limit) and playback
+     * (elapsed time); startTimer cancels the previous one first, and stopTimer cancels it and sets
+     * it to null.
      */
     private CountDownTimerWithPause countDownTimer;
     /**
@@ -118,8 +129,33 @@
      */
     private int secondsUntilFinished = 0;
 
+    /**
+     * Longest clip one recording may produce, in seconds. The recording countdown, the label shown
+     * when the dialog opens and after a reset, and the highest value the label shows all follow it.
+     */
+    private int maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
+
     public ReviewAddHelper(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how long a voice clip may be, in seconds. The limit must leave room for a clip longer
+     * than the shortest one submit accepts, so 2 seconds or less is refused with an
+     * IllegalArgumentException. Call it before addReview so the new dialog's label starts at the
+     * chosen value; a later call takes effect at the next recording and the next reset.
+     */
+    public ReviewAddHelper setMaxRecordingSeconds(int seconds) {
+        if (seconds * DateUtils.SECOND_IN_MILLIS <= MIN_VOICE_REVIEW_MILLIS) {
+            throw new IllegalArgumentException("Maximum recording length must be more than "
+                    + (MIN_VOICE_REVIEW_MILLIS / DateUtils.SECOND_IN_MILLIS) + " seconds");
+        }
+        this.maxRecordingSeconds = seconds;
+        return this;
+    }
+
+    private long getMaxRecordingMillis() {
+        return maxRecordingSeconds * DateUtils.SECOND_IN_MILLIS;
     }
 
     /**
@@ -215,6 +251,7 @@
 
         setInputType(ReviewInputType.text);
         setRecordingState("record");
+        tvAddVoiceTimer.setText(String.valueOf(maxRecordingSeconds));
 
         ibSwitchReviewInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,7 +309,7 @@
                     // readable file) and 2500 ms go on to the upload, after which the dialog
                     // closes.
                     if (getDuration(userReview.getVoiceInputUrl()) > 0 &&
-                            getDuration(userReview.getVoiceInputUrl()) <= 2000) {
+                            getDuration(userReview.getVoiceInputUrl()) <= MIN_VOICE_REVIEW_MILLIS) {
                         CommonUtilities.toastShort(mContext, mContext.getString(R.string.str_msg_voice_input));
                     } else {
                         sendReviewToServer(userReview);
@@ -319,9 +356,9 @@
     }
 
     /**
-     * Discards the voice clip: it releases the recorder and the player, restores the 30 label,
-     * deletes the stored file and returns the button to record. It does nothing during a recording
-     * gesture.
+     * Discards the voice clip: it releases the recorder and the player, restores the label to the
+     * recording limit, deletes the stored file and returns the button to record. It does nothing
+     * during a recording gesture.
      */
     private void resetRecording() {
 
@@ -331,7 +368,7 @@
 
         stopPlaying(); // To release MediaPlayer
 
-        tvAddVoiceTimer.setText(mContext.getString(R.string.digit_30));
+        tvAddVoiceTimer.setText(String.valueOf(maxRecordingSeconds));
 
         FileUtils.clearVoiceInputReviewsDirectory(mContext);
 
@@ -569,9 +606,9 @@
             recorder.prepare();
             recorder.start();
 
-            // A 30000 ms countdown whose onFinish stops the recording, which caps a clip at 30
-            // seconds.
-            startTimer(30000, 100, false); // 30 sec
+            // A countdown of the recording limit (30000 ms by default) whose onFinish stops the
+            // recording, which caps a clip at that length.
+            startTimer(getMaxRecordingMillis(), 100, false);
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
         }
@@ -593,9 +630,9 @@
                     secondsUntilFinished = Math.round(sec);
                     int maxTimer = Math.round((float) maxTimerMillis / DateUtils.SECOND_IN_MILLIS);
                     int finalValue = isReverse ? (maxTimer - secondsUntilFinished) : secondsUntilFinished;
-                    // Values outside 0 to 30 are not shown, matching the 30-second recording
-                    // limit.
-                    if (finalValue >= 0 && finalValue <= 30) {
+                    // Values outside 0 to the recording limit are not shown; no clip can be
+                    // longer than that limit.
+                    if (finalValue >= 0 && finalValue <= maxRecordingSeconds) {
                         tvAddVoiceTimer.setText(String.valueOf(finalValue));
                     }
                 }
